After the Windows installer finishes, the update script treats every non-zero exit code as a failure: it says the update failed and opens the installer log. That is wrong when the installer succeeded but Windows must be restarted to complete the work, and unhelpful when the user cancelled the installation. Please have the script tell these outcomes apart. If a Windows restart is pending, the user should see a short notice saying so instead of the failure message and log. A cancelled install should be reported as cancelled, without the log. Genuine failures, installer cleanup and the application restart should stay as they are.

The script runs the downloaded installer with -passive, a log path and the install directory, and then makes a single decision: if ERRORLEVEL is not 0, it echoes that the update failed and opens the log in notepad. After that it deletes the installer and goes on to restart the application. So the script knows only two outcomes, clean success and failure, and everything that is not exactly 0 lands in the second one.

Windows Installer does not use its exit codes that way. 3010 means the installation succeeded and a restart of Windows is required to complete it, 1641 means it succeeded and the installer has already started that restart, and 1602 means the user cancelled. The -passive switch and the INSTALLDIR property suggest that this executable is a wrapper around a Windows Installer package and probably passes these codes through. That is worth confirming against a real installer, but if it returns other codes, the new checks simply never match and the failure branch behaves as before.

With 3010, the present condition is true, so the user is told that the update failed and is handed an installer log, although the new version is in place apart from whatever waits for the restart. The one thing they need to do, restart Windows, is never mentioned. With 1602, the same log opens for somebody who cancelled on purpose. Under the new lines, 3010 jumps to a section that writes a short notice and opens it, and 1602 jumps to one that only echoes that the update was cancelled. A real failure such as 1603 matches none of the three comparisons, reaches the existing block and still gets the failure text and the log. With 0, nothing matches, the block is skipped and the script moves straight on to the cleanup.

For the restart notice I do not want to rely on echo alone. The script's console may not be visible in every way it is launched, and even where it is, the window probably closes soon after the application starts. The failure path already solves this by opening a file in notepad, so I follow it: a fourth working file in the temp directory, obtained through prepareFile like the other three, which the script fills and opens. A message box through another Windows tool would look tidier, but it would bring in a dependency that may not exist on every edition. The cancelled case needs no window, since the user already knows what they did.

The comparisons have to sit directly after the installer line, before anything else can alter ERRORLEVEL. An if with a goto leaves the value alone, so the existing failure check still sees the installer's own code. I use labels rather than nested parenthesised blocks because the sections stay flat, and because text inside a block is sensitive to closing brackets. The failure block then needs an explicit jump past the new sections; without it, both a success and a failure would fall into the restart notice.

All routes meet again just before the del line. That keeps the cleanup and the restart of the application common to every outcome, which is what happens today. I considered not starting the application while a Windows restart is pending, but the script starts it now in that case too, and leaving the user without it would be a separate decision.

The notice is written with the redirection placed in front of the echo, so no character at the end of the message can be read as a handle number, and the path is quoted in case the temp directory contains spaces. The three codes become named constants, because bare numbers in a generated script would tell the next reader nothing. The comment that counts three working files has to say four, and the description at the top of the file should mention the restart notice.

The class is still created as new WindowsUpdater(), and update keeps its signature, so nothing changes for callers. A test would have to run the script against a stub installer that exits with a chosen code. It should pin that 3010 and 1641 open the notice and not the log, that 1602 opens neither, that 1603 opens the log, that 0 opens nothing, and that in all five cases the installer is deleted and the application start is reached.

@@ -1,7 +1,8 @@
 /*
  * Downloads a Windows installer into the temp directory and writes a batch script that waits for
  * the running application to close. The script then runs the installer passively against the
- * current install directory and restarts the application. update launches that script, elevated
+ * current install directory, tells the user when Windows has to be restarted to finish the
+ * update, and restarts the application. update launches that script, elevated
  * through shell32 when the install root is not writable, and then exits the JVM. findInstaller
  * picks the executable used for the restart, and ShellExecuteLibrary binds the native call used
  * for the elevated launch.
@@ -34,6 +35,21 @@
 public final class WindowsUpdater extends Updater {
 
     /**
+     * Windows Installer exit code: the user cancelled the installation.
+     */
+    private static final int EXIT_USER_CANCELLED = 1602;
+
+    /**
+     * Windows Installer exit code: installed, and the installer has started a Windows restart.
+     */
+    private static final int EXIT_RESTART_INITIATED = 1641;
+
+    /**
+     * Windows Installer exit code: installed, but Windows has to be restarted to finish.
+     */
+    private static final int EXIT_RESTART_REQUIRED = 3010;
+
+    /**
      * Returns the first .exe in parent whose name starts with the application prefix. listFiles
      * gives no order, so when several files match, which one is returned is not fixed. It throws
      * when the directory cannot be listed (null) or has no match.
@@ -57,8 +73,10 @@
     public final void update(UpdateDialog dialog, String version) throws ApiException, IOException {
         File temp = new File(System.getProperty("java.io.tmpdir"));
 
-        // All three working files sit in the temp directory, which is also the script's working
-        // directory in the non-elevated launch.
+        // All four working files sit in the temp directory, which is also the script's working
+        // directory in the non-elevated launch. The notice is only filled by the script when
+        // Windows has to be restarted.
+        File notice = prepareFile(temp, "update-restart-notice.txt");
         File exe = prepareFile(temp, "mixing-station-installer.exe");
         File shell = prepareFile(temp, "mixing-station-update.bat");
         File logFile = prepareFile(temp, "mixing-station-update-log.txt");
@@ -114,6 +132,11 @@
                         + " -passive"
                         + " -l \"" + logFile.getAbsolutePath() + "\""
                         + " \"" + dirParam + "\"");
+        // Some non-zero exit codes are no failure. They are sorted out first, while ERRORLEVEL
+        // still holds the installer's result.
+        commands.add("if %ERRORLEVEL% EQU " + EXIT_RESTART_REQUIRED + " goto :NEEDSRESTART");
+        commands.add("if %ERRORLEVEL% EQU " + EXIT_RESTART_INITIATED + " goto :NEEDSRESTART");
+        commands.add("if %ERRORLEVEL% EQU " + EXIT_USER_CANCELLED + " goto :CANCELLED");
         // On installer failure the log opens in notepad, but the script still deletes the
         // installer and restarts the app.
         commands.add("if %ERRORLEVEL% NEQ 0 (");
@@ -121,6 +144,21 @@
         commands.add("  start \"\" notepad " + "\"" + logFile.getAbsolutePath() + "\"");
         commands.add(")");
 
+        commands.add("goto :INSTALLDONE");
+
+        // The notice opens in notepad like the log does, so it outlives the script's console.
+        commands.add(":NEEDSRESTART");
+        commands.add("echo Update installed - Windows has to be restarted to finish it");
+        commands.add(">\"" + notice.getAbsolutePath() + "\""
+                        + " echo The update was installed. Please restart Windows to finish it.");
+        commands.add("start \"\" notepad " + "\"" + notice.getAbsolutePath() + "\"");
+        commands.add("goto :INSTALLDONE");
+
+        commands.add(":CANCELLED");
+        commands.add("echo Update cancelled");
+
+        // Every outcome continues here with the cleanup and the restart of the app.
+        commands.add(":INSTALLDONE");
         commands.add("del \"" + exe.getAbsolutePath() + "\" ");
 
         commands.add("echo Restarting app...");
